A quiz page can end up with a broken narration player when its sound fails to load. Today only a failure to open the asset is handled cleanly. If the sound opens but the player cannot take the data or cannot be prepared, the page keeps an unprepared player. The next tap on the picture then calls start() on it, which can crash the quiz. Some of these failures are not caught at all, and the asset descriptor can stay open. Any loading failure should leave the page silent and its picture still zooming when tapped.

When the page resumes, onResume opens the asset named by quizItem.resource plus ".mp3" with openFd. It creates a MediaPlayer and stores it in narrationPlayer at once. It then sets the data source from the descriptor, closes the descriptor and calls prepare(). Everything sits in one try block that catches only IOException and prints the stack trace. The comment in that catch says that if openFd throws, no new player is made, so the null check in onClick skips playback. For the openFd case that holds. For every later step it does not.

The cause is the order of the steps. The field is assigned before the steps that can fail. If setDataSource or prepare throws an IOException, the catch swallows it, but narrationPlayer already refers to a player that was never prepared. onClick only checks narrationPlayer != null, so the next tap calls start() on that player. Per the MediaPlayer state rules, start() is only valid in the prepared, started, paused or completed states. Called in the idle or initialized state it is invalid and can throw IllegalStateException. Nothing in onClick catches that, so one tap on the picture can crash the quiz page.

There are two more gaps in the same block. setDataSource can also throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. None of these are caught, so they escape from onResume itself. Also, afd.close() sits between setDataSource and prepare. If setDataSource throws, close is skipped and the asset descriptor stays open. Each time the page resumes and this happens again, another descriptor is opened and left behind.

Two examples. First, "quiz/ball.mp3" is stored uncompressed and is valid. Today openFd, setDataSource and prepare all succeed, and narrationPlayer is a prepared player that plays on tap. The new code must give exactly the same result, and the flow tests rely on it. They check that quizItem.resource is "quiz/ball", that the player is playing after a tap, and that the image has an animation. Second, an asset opens fine but holds data that prepare rejects with an IOException. Today narrationPlayer is an unprepared player and the tap calls start() on it. With the change, the half-made player is released, narrationPlayer is null, and the tap only starts the zoom.

I want one firm rule: narrationPlayer is either a prepared player or null, and never anything in between. The cleanest way is to build the player in a local variable. I assign it to the field only once prepare() has returned. I put this in a small private method that returns the prepared player or null, and onResume just stores the result. That keeps onResume short. It also keeps all failure handling in one place, instead of spreading resets of the field across several catch blocks.

A cheaper fix is possible: wrap the start() call in onClick in a try/catch for IllegalStateException. I reject that. It would hide the symptom on every tap and still keep a broken player alive until onPause releases it. It would also leave the uncaught exceptions in onResume and the leaked descriptor as they are. The problem starts in loading, so the fix belongs in loading. onClick's null check then stays correct as written.

Another option is to reset the field to null inside the catch block. That is not enough, because the player would never be released. A MediaPlayer holds native resources, and the existing onPause already takes care to release the player before dropping the reference. So on failure the local player is released if it was created, and the method returns null.

For the descriptor, I move the close into a finally block guarded by a null check, with its own small try/catch for the IOException that close() declares. Closing after prepare rather than before it is safe, because setDataSource duplicates the descriptor it is given. On the success path the descriptor is still closed, since the finally block runs after the return inside the try. On the failure path it is closed before the player is released.

For the extra exceptions I add separate catch blocks for IllegalArgumentException and IllegalStateException next to the existing IOException one. Each prints the stack trace, as the file already does. I use separate blocks rather than a multi-catch to match the plain style of the rest of the file. After the catches and the finally block, the code only continues on failure, so the release and the null return come after them.

The comment in onClick says the field is null when onResume has not run since the last pause, or when the asset could not be opened. That becomes too narrow, because null now also means the data could not be set or prepared. I reword it to say the sound could not be loaded. The comment in the old catch block moves into the new method and covers all three failing calls. The comments about openFd needing uncompressed assets and about the offset and length stay as they are.

Some things stay the same. onPause still releases the player and sets the field to null. The hidden_options handling in onPause is untouched. The zoom in onClick still loads, repeats forever and starts on every tap, with or without sound. The asset name is still quizItem.resource plus ".mp3", and the successful player is still created, fed and prepared in the same order. The only difference a caller sees is on the failure paths: narrationPlayer is null instead of an unprepared player, and onResume no longer throws the unchecked exceptions.

A test should cover the happy path as the flow tests already do: after a tap on the "quiz/ball" page, the player is playing and the image has an animation. It should also cover a page whose sound asset is missing. There narrationPlayer should be null after resume, and a tap should still start the zoom without throwing. If the test setup can make prepare fail, a third case should check that the field is null rather than an unprepared player, and that a tap does not crash.

@@ -69,32 +69,59 @@
     public void onResume()
     {
         super.onResume();
-        String soundName = quizItem.resource;
+        // Either a prepared player or null, never a player that cannot be started.
+        narrationPlayer = loadNarration(quizItem.resource);
+    }
 
+    /**
+     * Opens soundName+".mp3" from the assets and returns a prepared player for it, or null when
+     * the asset cannot be opened or the player cannot be set up. The asset descriptor is closed
+     * in every case and a half-made player is released before null is returned.
+     */
+    private MediaPlayer loadNarration(String soundName)
+    {
         AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
             // soundName has no extension, so "apple" opens "apple.mp3". openFd only works on
             // assets stored uncompressed and throws IOException otherwise.
             afd = getActivity().getAssets().openFd(soundName+".mp3");
-            narrationPlayer = new MediaPlayer();
+            player = new MediaPlayer();
             // The descriptor spans the whole package file, so the offset and length are needed to
             // read only this asset.
-            narrationPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            narrationPlayer.prepare();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
 
         } catch (IOException e) {
-            // If openFd throws, no new player is made and the null check in onClick skips
-            // playback.
+            // openFd, setDataSource or prepare failed; the player below is not usable.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // setDataSource keeps its own copy of the descriptor, so it can be closed here.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // Only reached on failure: a player made before the failure was never prepared.
+        if (player != null) {
+            player.release();
+        }
+        return null;
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xiv_quiz_img:
-                // Null when onResume() has not run since the last pause or the asset could not be
-                // opened.
+                // Null when onResume() has not run since the last pause or the sound could not be
+                // loaded; otherwise it is always prepared.
                 if(narrationPlayer!=null)
                 {
                     narrationPlayer.start();
